Any selector number outside 0 to 10 that reaches this action silently deletes the user's account when the action runs. A typo, an off-by-one, or a selector added elsewhere but not handled here ends up as an irreversible account deletion instead of a visible error. Account deletion should only happen when it is asked for explicitly, with its existing number 11, and unknown selectors should be refused as soon as the action is built. Callers should also get readable names for the selectors instead of bare numbers, so that new call sites are harder to get wrong.

The action holds a view model and an integer `actionId`, and `invoke()` switches on it. Cases 0 to 10 each do something specific: refresh the user, submit `AccountScreens.inputValues` with or without logging, observe the password state, or run one of three repository calls through `ListingDetail.runSuspend`. The `default` branch calls `ImageHelpers.deleteUserAccount(this.viewModel)`. The comments on `actionId` and above `default` already admit the problem: any unlisted number deletes the account.

One screen builds the action with selector 11 to get the delete behaviour, so 11 is the de facto delete selector. It only works because 11 falls through to `default`, and so does every other unlisted number. With `new UserViewModelAction(vm, 12)` or `new UserViewModelAction(vm, -1)` nothing fails at construction, and the first click deletes the account. That outcome is destructive and can't be undone, and it is the worst possible way for a wrong constant to show up.

I want to do three things. Give the selectors public names, make 11 an explicit `case`, and refuse anything outside 0 to 11. The check belongs in the constructor because that is where the wrong number enters. Failing there points at the call site that built the action, not at some later click or observer callback. With the constructor guarding the range, the `default` branch can no longer be reached, so it throws `IllegalStateException` instead of deleting anything. That keeps the switch safe if the range check and the case labels ever drift apart.

I also considered a narrower fix: keep the fall-through and only add `case 11` next to `default`. That still deletes the account for any stray value, so it removes nothing of the risk. Another option is logging a warning and doing nothing for unknown selectors, the way case 3 already logs input values. But a button that silently does nothing is almost as hard to trace as one that does too much. A loud failure at construction is better for a programming error like this.

For the names I add public static final ints to the class: `REFRESH_USER` (0), `OBSERVE_PASSWORD_STATE` (1), `SUBMIT_INPUT_LOGGED` (3), `SUBMIT_INPUT` (5), `FETCH_USER` (7), `REQUEST_REMOVAL` (8), `FETCH_SESSION` (9) and `DELETE_ACCOUNT` (11). Selectors 2, 4, 6 and 10 behave exactly like 0. I note that on `REFRESH_USER` rather than inventing four more names for the same thing. Existing call sites pass literal numbers and keep compiling unchanged. The constants are additive, and `actionId` and the constructor signature stay as they are.

Inside the class I use the new names in three places. Case 1 builds its observer with `REQUEST_REMOVAL` instead of the bare 8, and the deletion case is labelled `DELETE_ACCOUNT`. The bounds check reads `branch < REFRESH_USER || branch > DELETE_ACCOUNT`. Every integer from 0 through 11 now has a case, so a range check is exact and needs no set lookup. If a selector is ever added above 11 without a case, the `default` throw catches it.

Some examples. Today, `new UserViewModelAction(vm, 11)` followed by `invoke()` reaches `default` and calls `deleteUserAccount`. Afterwards it reaches `case DELETE_ACCOUNT` and makes the same call, returning `c7.r_2.a` as before. Today, `new UserViewModelAction(vm, 12)` constructs fine, and `invoke()` deletes the account. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown UserViewModelAction selector: 12", and nothing is deleted. Selector 8, which another coroutine builds directly, is in range and still runs the "request_removal" profile call.

The one behaviour change callers can observe is the exception for out-of-range selectors. The numbers used today are 0, 3, 4, 8, 10 and 11, all inside 0 to 11. Nothing that works now breaks, and no return value changes. The constructor still calls `super(0)` first. Java requires that, and the check only needs `branch`.

Several comments become false and need rewording. The file header says every other value deletes the account. The Javadoc on `actionId` says values outside 0–10 reach `default`. The comment above `default` says unlisted numbers delete the account. All three must say instead that only 11 deletes, and that anything else is rejected at construction.

A test should check four things. Construction succeeds for every value from 0 to 11. Construction throws `IllegalArgumentException` for -1 and 12. Invoking `DELETE_ACCOUNT` still calls the delete helper. Invoking 10 still refreshes rather than deletes. The boundary values 0, 11, -1 and 12 are the ones that matter.

@@ -2,8 +2,8 @@
  * A no-argument action bound to a UserViewModel and an integer selector, which Compose buttons and
  * observers hold as a callback. invoke() switches on the selector. Selectors 0, 2, 4, 6 and 10
  * refresh the user and 3 and 5 submit AccountScreens.inputValues. Selector 1 observes the password
- * state with a selector-8 action, and 7 to 9 run repository calls. Every other value deletes the
- * account.
+ * state with a selector-8 action, and 7 to 9 run repository calls. Selector 11 deletes the
+ * account; the constructor rejects every value outside 0–11.
  */
 package app.account;
 
@@ -22,14 +22,34 @@
 import java.util.LinkedHashMap;
 
 public final class UserViewModelAction extends q7.n_2 implements p7.a_2 {
+    /** Refreshes the user; selectors 2, 4, 6 and 10 do the same. */
+    public static final int REFRESH_USER = 0;
+    /** Observes the password state with a REQUEST_REMOVAL action. */
+    public static final int OBSERVE_PASSWORD_STATE = 1;
+    /** Logs and then submits AccountScreens.inputValues. */
+    public static final int SUBMIT_INPUT_LOGGED = 3;
+    /** Submits AccountScreens.inputValues without logging. */
+    public static final int SUBMIT_INPUT = 5;
+    /** Runs the repository's fetch-user-and-cache call. */
+    public static final int FETCH_USER = 7;
+    /** Runs the repository's "request_removal" profile call. */
+    public static final int REQUEST_REMOVAL = 8;
+    /** Runs the repository's session call. */
+    public static final int FETCH_SESSION = 9;
+    /** Deletes the user's account; the only selector that does. */
+    public static final int DELETE_ACCOUNT = 11;
+
     public final UserViewModel viewModel;
     /**
-     * Values 0–10 have their own cases; any other value reaches `default` and deletes the account.
+     * One of the selectors 0–11, each with its own case; the constructor refuses any other value.
      */
     public final int actionId;
 
     public UserViewModelAction(UserViewModel viewModel, int branch) {
         super(0);
+        if (branch < REFRESH_USER || branch > DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown UserViewModelAction selector: " + branch);
+        }
         this.actionId = branch;
         this.viewModel = viewModel;
     }
@@ -44,8 +64,8 @@
             case 1:
                 UserViewModel viewModel = this.viewModel;
                 // The observer handed over with passwordState is another instance using selector
-                // 8, the "request_removal" profile call.
-                UserViewModelAction rxUserObserver = new UserViewModelAction(viewModel, 8);
+                // REQUEST_REMOVAL (8), the "request_removal" profile call.
+                UserViewModelAction rxUserObserver = new UserViewModelAction(viewModel, REQUEST_REMOVAL);
                 viewModel.observe(viewModel.passwordState, rxUserObserver);
                 return c7.r_2.a;
             case 2:
@@ -85,11 +105,14 @@
             case 10:
                 this.viewModel.refreshUser();
                 return c7.r_2.a;
-            default:
-                // Reached by every selector outside 0–10, so an unlisted number passed to the
-                // constructor deletes the user's account.
+            case DELETE_ACCOUNT:
+                // Only the explicit selector 11 deletes the user's account.
                 ImageHelpers.deleteUserAccount(this.viewModel);
                 return c7.r_2.a;
+            default:
+                // Unreachable: the constructor rejects selectors outside 0–11, so nothing is
+                // deleted by accident.
+                throw new IllegalStateException("Unknown UserViewModelAction selector: " + this.actionId);
         }
     }
 }
